The class member tests cover approving a join request through its confirmation dialog and refusing one on a tap. They never check what happens when the teacher backs out of that confirmation dialog. That is the easiest way to approve someone by accident, so it needs a test. The refusal test also never shows that the class count on the home stays the same. The test where the server rejects a refusal checks the toast but not that the stored record and the listed request are left alone. I would like these gaps covered.

The approval path in these tests has two steps. The test taps `txt_tongyi` on the pending row, then presses the positive button of the latest alert dialog, waits with `later(10)`, and reads the store through `state("3")`. The file's header says refusing acts on the tap alone and approving goes through a confirmation dialog. So the dialog is the only thing that stands between a stray tap and a student joining the class. Nothing in the file checks that the dialog actually guards anything. If the screen sent the approval on the first tap and the dialog were only decoration, every current test would still pass.

I want a case that opens the request screen from the home badge, taps approve, and then dismisses the dialog instead of pressing a button. It should then check that nothing happened. I start from the badge (`tv_daishenhe`), the same entry the refusal tests use. The member list route is already covered by the first test, and it would add steps that do not bear on the dialog.

I cannot name a literal for the pending state. The tests only say that approval sets "2" and refusal sets "3", and the value before either is never spelled out. So the new test reads `state("3")` into a local before the tap and compares against it afterwards. That stays correct whatever the fixture uses for "pending", and it still catches an early approval. In that case the value would read "2" where it read something else before.

For the dismissal I use `confirm.dismiss()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, rather than looking up a negative button. The dialog may have only a positive button, and then `getButton(AlertDialog.BUTTON_NEGATIVE)` would hand back null and fail with a null pointer for the wrong reason. Dismissing works on any dialog and matches what a back press or a tap outside the dialog does. Before dismissing, I assert `confirm.isShowing()`. That way a screen that never opens a dialog fails loudly. Otherwise `getLatestAlertDialog()` could return null, or a dialog left over from somewhere else.

After the dismissal I call `later(10)`, as the approval test does before reading the store. If the screen sends the approval on the tap, the request has the same time to land as in the positive case, so the comparison is fair. The test then asserts three things: the state equals the saved value, `s.isFinishing()` is false, and `pending.getCount()` is still 1. Take the fixture's student 3 row as an example. Today an approval reads "2" after `later(10)`. Under the new test a dismissal must read whatever `before` held, and the screen must still show its single row.

The refusal test from the home badge checks the store ("3"), the toast and that the screen finishes. It never goes back to the home. The approval test does go back, and it asserts `班级同学(3)` on `banji_number_text`. The mirror check for a refusal is that the count does not move. I avoid guessing the number before the join, because the members list is only waited on for two rows and that does not pin the home's text. Instead, the test reads `text(h, R.id.banji_number_text)` before opening the request screen. After `back(h)` it asserts the same string. If a refusal wrongly counted the student in, the text would move to `班级同学(3)`, just as an approval does, and the test would fail.

The third test models the web portal approving the student while the request screen is open. It sets the record to "2" and then taps refuse. It asserts the failure toast `提交失败，网络通讯故障！` and that the screen is not finishing. Its own comment says "so the request is still shown", but nothing checks that. Nothing checks the record either. A client that shows the error but still writes "3" would pass. So I add an assertion that `state("3")` is still "2" and that `pending.getCount()` is still 1, and I reword the comment to say both. These checks come straight after the toast. The refusal acts on the tap, so no `later` is needed, just as in the successful refusal test.

I leave the existing checks untouched. The approval test still waits, reads "2" and checks the toast and count. The helper keeps its null-pointer behaviour for a missing record, as its comment describes. Every new read is of the record that `classHome()` has already been shown to hold. All calls used here already appear in the file in the same form: `click`, `next`, `waitRows`, `row`, `later`, `back`, `text`, `state`, and the Robolectric shadows. The exceptions are `AlertDialog`'s `isShowing` and `dismiss` and `ListView`'s `getCount`, which come from Android classes the file already imports. No new imports are needed.

The header comment explains the dialog asymmetry. It should now also say that dismissing the approval dialog must leave the record, the screen and its row unchanged, and that a refusal must leave the home's member count alone. That way a reader sees why the new case waits and why the refusal test goes back to the home.

@@ -3,7 +3,9 @@
  * outcome in the test server's members table. The state helper reads a student's record for class
  * group 1: approving is expected to set it to "2" and refusing to "3". Approving goes through a
  * confirmation dialog, but refusing acts on the tap alone. So only the approval test presses a
- * dialog button and lets time pass before reading the store.
+ * dialog button and lets time pass before reading the store. Dismissing that dialog instead must
+ * leave the record, the screen and its one row as they were, and a refusal must leave the member
+ * count on the class home unchanged.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -65,6 +67,9 @@
 	@Test
 	public void requestRefusedFromTheHomeBadgeStaysOut() throws Exception {
 		BanjiXiangqingActivity h = classHome();
+		// The count line is read before the request screen opens, so the refusal can be shown not to
+		// change it once the home is back in front.
+		String count = text(h, R.id.banji_number_text);
 		click(h, R.id.tv_daishenhe);
 		BanjiShenheActivity s = next(h, BanjiShenheActivity.class);
 		ListView pending = (ListView) s.findViewById(R.id.listview_banji_chengyuan_shenhe);
@@ -73,6 +78,28 @@
 		assertEquals("3", state("3"));
 		assertEquals("已拒绝此成员申请", ShadowToast.getTextOfLatestToast());
 		assertTrue(s.isFinishing());
+		back(h);
+		assertEquals(count, text(h, R.id.banji_number_text));
+	}
+
+	@Test
+	public void anApprovalDialogDismissedLeavesTheRequestPending() throws Exception {
+		BanjiXiangqingActivity h = classHome();
+		click(h, R.id.tv_daishenhe);
+		BanjiShenheActivity s = next(h, BanjiShenheActivity.class);
+		ListView pending = (ListView) s.findViewById(R.id.listview_banji_chengyuan_shenhe);
+		waitRows(pending, 1);
+		String before = state("3");
+		row(pending, 0).findViewById(R.id.txt_tongyi).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		// Nothing may be sent without the positive button; later(10) gives a stray approval the same
+		// time the approval test allows before the store is read.
+		later(10);
+		assertEquals(before, state("3"));
+		assertFalse(s.isFinishing());
+		assertEquals(1, pending.getCount());
 	}
 
 	@Test
@@ -86,8 +113,10 @@
 		row(pending, 0).findViewById(R.id.txt_jujue).performClick();
 		// With the record already at state 2, the server is expected to reject the refusal. The
 		// screen must then show the network failure toast and stay open, so the request is still
-		// shown.
+		// shown, and the record must keep the approval made on the portal.
 		assertEquals("提交失败，网络通讯故障！", ShadowToast.getTextOfLatestToast());
 		assertFalse(s.isFinishing());
+		assertEquals("2", state("3"));
+		assertEquals(1, pending.getCount());
 	}
 }
